An option that has no text is handled as if it were a real choice. As soon as the question has any user answer, the empty row stops being grey and looks chosen. In the standard-answer view it is marked as correct. Tapping it in a single-choice question throws, because there is no letter to take. An empty option should always stay grey, and tapping it should do nothing: no crash, no change to the answer and no notification to the listener. Options that do have text must look and behave as they do now, so students never see a false mark.

Each row is styled by its letter, and the letter of an empty option is the empty string. The two row conditions then ask whether the answer contains that letter with indexOf. In Java, indexOf of an empty string returns 0, never -1, so the empty option counts as contained in every non-empty answer. That is the cause of the wrong marking. The grey branch is taken only when the answer itself is empty, which is why the fault stays hidden until the student has answered something.

Take options "A. Yes", "B. No" and "", with type 1 and paperAnswer "B". For the third row optionNo is "", and "B".indexOf("") is 0, so the condition is false and the row skips the grey style. It therefore looks chosen, although the student picked only B. With type 2 and testAnswer "A" the same thing happens in the other condition: the empty row gets the green outline meant for the standard answer. With the new check both conditions come out true for that row, so it is grey in both cases, while B in the first case and A in the second are still found as before.

Taps have a related fault with a different symptom. On the single-choice path, selectAnswer calls substring(0, 1) on the tapped option, and for "" that throws a StringIndexOutOfBoundsException; for a null option it would be a NullPointerException. On the multiple-choice path, toggleAnswer computes an empty letter and then looks at paperAnswer. If paperAnswer is empty, it sets the flag of the empty option to true and hands over to buildSelectedAnswer, which probably takes the first character of every flagged option and so fails the same way.

If paperAnswer is already "AC" in mode 2, a tap on the empty row does not throw. The empty letter is found at 0, the flag is set to false, the answer is rebuilt and the listener is told about a change that never took place. Under the new lines the tap returns before any of this, so paperAnswer stays "AC" and there is no call. A caller can notice that missing notification, but it carried no new answer, and I want an empty row to be inert in every mode rather than harmless in some and fatal in others.

I want the rule in two small private helpers. One takes the letter of an option and gives "" when there is no text; the other says whether an answer contains a letter and answers no for an empty one. The alternative is to add a separate emptiness test to each condition, which is how the loop in toggleAnswer already protects itself. That loop gets it right while its neighbours do not, and this is precisely the drift that comes from writing the rule out each time. With the helpers, the row conditions and the loop ask the same question.

Another way out would be to filter empty entries out of options in the constructor. I decide against it because it changes how many rows are shown and shifts the positions of the rows after an empty one. An empty row may point to bad question data, and hiding it is a product decision rather than part of this fix. Both activities build the array with StringUtils.parseOptions, and whether that can return empty pieces, for example after a trailing separator, still has to be checked; the adapter should cope either way.

For taps, the right place to stop is the click listener, next to the existing return for type 2. It already decides which taps count, and optionNo is at hand there, assigned once and so usable from the anonymous class just as position is. Stopping there covers both paths with one condition. Putting the check inside selectAnswer and toggleAnswer would need it twice, and each method would then have to explain a case that has nothing to do with its work.

With empty taps gone, toggleAnswer gets simpler. The loop sets every flag from paperAnswer, so after it the tapped flag already says whether the letter is present, and flipping the tapped option means negating that flag. The second lookup is then redundant. With paperAnswer "AC" over A, B and C the flags are true, false, true; tapping B makes the middle one true and gives "ABC", and tapping A clears the first and gives "C". Those are the same results as today.

The callers need no change. TestActivity passes 1, 2 or 3 as the mode and Test2Activity passes the question's own test type, and the constructor and the listener interface keep their shape. One limit remains on purpose: what counts as empty is whatever StringUtils.isEmpty says. An option that starts with a space but has text after it still yields its first character, as now, and this fix makes no attempt to repair that kind of data.

Tests should pin the empty option in both views: with paperAnswer "B" under type 1 and with testAnswer "A" under type 2 its row must have the grey background, while the matching row keeps its mark. Clicking it in mode 1 and in mode 2, once with no answer and once with "AC", must not throw, must leave paperAnswer alone and must not reach the listener. Beside these, the ordinary toggles from "AC" to "ABC" and to "C" should be checked, along with a single choice replacing "A" with "B", so that the simplified flip is covered too.

@@ -90,15 +90,15 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
 
         String option = options[position];
-        // An empty option gives "", and because indexOf("") returns 0 such an option counts as
-        // contained in any non-empty answer.
-        String optionNo = StringUtils.isEmpty(option) ? "" : option.substring(0, 1);
+        // An empty option gives "", which containsLetter never finds in an answer, so its row
+        // always keeps the grey style.
+        String optionNo = letterOf(option);
 
         // Type 1 turns unchosen rows grey with no icon and outlines chosen rows as right or wrong
         // against testAnswer. For example, with paperAnswer "AB" and testAnswer "AC", A is marked
         // right, B wrong and C stays grey.
         if (1 == type) {
-            if (StringUtils.isEmpty(test.getPaperAnswer()) || test.getPaperAnswer().indexOf(optionNo) == -1) {
+            if (!containsLetter(test.getPaperAnswer(), optionNo)) {
                 holder.container.setBackgroundResource(R.drawable.new_background_gray_radius_6);
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
                 holder.contentView.setTypeface(Typeface.DEFAULT);
@@ -134,7 +134,7 @@
         } else if (2 == type) {
             // Type 2 ignores the user's answer and gives each option found in testAnswer a green
             // outline and the right icon.
-            if (StringUtils.isEmpty(test.getTestAnswer()) || test.getTestAnswer().indexOf(optionNo) == -1) {
+            if (!containsLetter(test.getTestAnswer(), optionNo)) {
                 holder.container.setBackgroundResource(R.drawable.new_background_gray_radius_6);
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
                 holder.contentView.setTypeface(Typeface.DEFAULT);
@@ -149,12 +149,13 @@
         }
 
         holder.contentView.setText(option);
-        // Taps are dropped for type 2. Otherwise mode 2 toggles the tapped letter and any other
-        // mode replaces the answer with it.
+        // Taps are dropped for type 2 and on an empty option, which has no letter to choose.
+        // Otherwise mode 2 toggles the tapped letter and any other mode replaces the answer
+        // with it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == type) {
+                if (2 == type || optionNo.isEmpty()) {
                     return;
                 }
 
@@ -198,28 +199,16 @@
      * 选项变
      */
     private void toggleAnswer(int pos) {
-        String answer = options[pos];
-
-        String option = "";
-        if (!StringUtils.isEmpty(answer)) {
-            option = answer.substring(0, 1);
-        }
-
         // Rebuilds every flag from the current paperAnswer before the tapped one changes, so flags
         // left from an earlier state cannot leak into the result.
         String paperAnswer = test.getPaperAnswer();
         for (int i = 0; i < options.length; i++) {
-            checkedFlags.set(i, !StringUtils.isEmpty(paperAnswer) && !StringUtils.isEmpty(options[i])
-                    && paperAnswer.indexOf(options[i].substring(0, 1)) != -1);
+            checkedFlags.set(i, containsLetter(paperAnswer, letterOf(options[i])));
         }
 
         // Flips the tapped option: its letter is removed if present and added if not. For example,
         // with paperAnswer "AC", tapping B gives "ABC" and tapping A gives "C".
-        if (!StringUtils.isEmpty(test.getPaperAnswer()) && test.getPaperAnswer().indexOf(option) != -1) {
-            checkedFlags.set(pos, false);
-        } else {
-            checkedFlags.set(pos, true);
-        }
+        checkedFlags.set(pos, !checkedFlags.get(pos));
 
         // Letters are rebuilt in option order, not tap order, so tapping C and then A still saves
         // "AC".
@@ -230,6 +219,24 @@
     }
 
     /**
+     * The letter of an option is its first character. An empty option has no letter and gives "".
+     */
+    private String letterOf(String option) {
+        return StringUtils.isEmpty(option) ? "" : option.substring(0, 1);
+    }
+
+    /**
+     * Whether the answer contains the letter. The empty letter is never contained; it needs its
+     * own check because indexOf("") returns 0 for any string.
+     */
+    private boolean containsLetter(String answer, String letter) {
+        if (StringUtils.isEmpty(answer) || letter.isEmpty()) {
+            return false;
+        }
+        return answer.indexOf(letter) != -1;
+    }
+
+    /**
      * Joins the letters of checked options in list order. Flags true, false, true over A, B, C
      * give "A、C、", then "A、C" after the last separator is dropped, then "AC" once all separators
      * are removed. With nothing checked it returns "". Every checked option must be non-empty for
@@ -262,8 +269,9 @@
      */
     private void selectAnswer(int pos) {
         // Single-choice path: the answer becomes just the tapped letter, replacing any earlier
-        // choice, and checkedFlags is not touched. options[pos] must be non-empty.
-        test.setPaperAnswer(options[pos].substring(0, 1));
+        // choice, and checkedFlags is not touched. The click listener has already dropped taps on
+        // empty options, so there is always a letter here.
+        test.setPaperAnswer(letterOf(options[pos]));
         listener.updataTestRemark(test, true);
         notifyDataSetChanged();
     }
